The store profile screen loses a user's work without warning. Pressing the system back key after changing the store name, the intro, or picking a new head image closes the screen, and nothing is saved. Recreating the activity, for example on rotation, keeps the typed text but drops the picked image, so the preview goes back to the old avatar and a later save quietly skips the upload. Unsaved edits should survive recreation. Leaving by back with unsaved changes should offer to save, discard or stay. An unchanged screen should still close at once.

Right now the screen fills its two EditTexts and the head preview from the User singleton in loaddata. When the user picks a picture, onActivityResult keeps the paths in the images field and binds the first one to ivHead. The only way to commit anything is the title's right button, which calls save(). That posts the name and intro and then, only if images holds something, posts the avatar. Nothing else tracks whether the form differs from what the server has.

The first gap is the back key. The activity does not override onBackPressed, so a press goes straight to the base behaviour and closes the screen. Take a store whose stored name is "花店". The user types "花店2" and presses back. Today the activity finishes, no request is sent and the edit is gone. A picked but unsaved avatar is dropped the same way.

The second gap is recreation. EditText saves its own text by default and restores it after onCreate, so the typed name and intro come back. The images field is a plain member, though, and nothing writes it to the instance state. After a rotation onCreate runs again and loaddata binds the stored store_avatar. images is null again. Say the user picked /sdcard/a.jpg and then rotated. Today the preview shows the old avatar, and a save afterwards takes the "images == null" branch in editStoreName's onSuccess and never uploads the picture. With the change, the path is saved in onSaveInstanceState and put back after loaddata. The preview then shows a.jpg again and save still chains editMemberAvatar.

To warn about unsaved changes I need a baseline to compare with. Reading User.getInstance().storeInfo each time is not enough. After editStoreName succeeds and the avatar request then fails, the screen stays open with the name already on the server. Nothing in this class updates storeInfo, so comparing against it would still show the old name as unsaved. I keep two fields instead, savedStoreName and savedStoreIntro. loaddata sets them from storeInfo. editStoreName's onSuccess moves them to the values just posted. To get those values there I capture the EditText contents into final locals before building the request, and assign those locals to store_name and store_intro. That way the callback never reads fields back off the API object, whose declared types I would rather not rely on.

storeInfo.store_name or store_intro may be null, and setText(null) leaves an EditText empty. A raw equals would then report the untouched form as dirty, because "" does not equal null. A small textOf helper turns null into "" for the baseline, so an empty stored intro and an empty field match.

hasUnsavedChanges is true when images is non-empty or when either EditText's text differs from its baseline. It does not trim. A trailing space the user adds counts as a change, which matches what save() would actually post. If the user types "花店2" and then back to "花店", the form counts as clean again, because the comparison is against content and there is no "touched" flag.

onBackPressed calls super when the form is clean, so the plain case behaves exactly as today. Otherwise it shows an AlertDialog with three choices. "保存" calls save(). "放弃" calls StoreInfoActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back rather than assuming it is a bare finish(). "取消" just dismisses. I use the framework AlertDialog instead of anything in DialogUtils. DialogUtils is only used in this file for toasts and the progress dialog, and I do not want to guess at methods it may or may not have. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the bundle.

While a save is running, the progress dialog is shown with cancelable false, so a back press goes to that dialog and not to the activity. The guard therefore cannot reopen mid-request. Both successful save paths call finish() directly, which does not pass through onBackPressed, so no prompt appears after a good save. On a failed save the activity stays open and the form is still dirty. A later back press correctly asks again.

For the saved state I write images only when it is non-empty, as a copy in a new ArrayList, because putStringArrayList wants that type and images is declared as List. I also write both baselines. That covers the case where the name was already saved and the avatar failed before a rotation, so the restored screen does not treat the committed name as pending. restoreEditState runs after loaddata in onCreate. loaddata has already set the stored avatar and the default baseline, and the restore overrides them only when a bundle exists. It rebinds ivHead with the same options, so the preview looks the same as right after picking. Typed text needs no handling here, since EditText restores it after onCreate anyway.

I considered storing a "dirty" boolean set from TextWatchers and onActivityResult. Comparing content is simpler. It needs no listeners and no reset logic after a partial save. It also handles the edit-and-revert case above without extra code.

I also considered making save() skip the request entirely when nothing changed. That would change what the server sees when the user taps the title's save button. The task is only about not losing edits, so save() keeps its current behaviour.

The title's left control probably finishes the activity by itself inside MineTitleView. I don't know its API from this class, so the task only promises the system back key. Wiring the title button into the same check is a separate follow-up once that view is checked.

The comment above images needs to say that it also survives recreation and counts as an unsaved change. The comment in editStoreName's onSuccess about images staying null until a picture is chosen is still true, because the restored value only ever comes from an earlier pick.

A Robolectric test should pin down several things. Back on an untouched screen finishes without a dialog. Changing etUserName and pressing back shows a dialog and does not finish. After recreation with a picked path in the bundle, images holds that path. When storeInfo has a null intro, the screen starts clean. The existing test opens the activity twice with a plain Intent and no saved state, so restoreEditState returns early and nothing it relies on changes.

@@ -9,7 +9,9 @@
 package com.galdarix.sunflower.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -101,6 +104,9 @@
         cameraUtils = new CameraUtils(this, StoreInfoActivity.this);
 
         loaddata();
+        // A recreated activity gets back the picked avatar and the saved baseline; the EditTexts
+        // restore their own text after onCreate.
+        restoreEditState(savedInstanceState);
     }
 
 
@@ -158,8 +164,10 @@
      */
     private void editStoreName() {
         editStoreapi = new MemberAccountEditStore(this);
-        editStoreapi.store_name = etUserName.getText().toString();
-        editStoreapi.store_intro = etDesc.getText().toString();
+        final String storeName = etUserName.getText().toString();
+        final String storeIntro = etDesc.getText().toString();
+        editStoreapi.store_name = storeName;
+        editStoreapi.store_intro = storeIntro;
         editStoreapi.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -175,6 +183,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // The name and intro are on the server now, so they become the baseline even if
+                // the avatar request that may follow fails and the activity stays open.
+                savedStoreName = storeName;
+                savedStoreIntro = storeIntro;
                 // images stays null until a picture is chosen, so an unchanged avatar skips the
                 // second request.
                 if (images == null || images.isEmpty()) {
@@ -201,6 +213,8 @@
 
         etUserName.setText(User.getInstance().storeInfo.store_name);
         etDesc.setText(User.getInstance().storeInfo.store_intro);
+        savedStoreName = textOf(User.getInstance().storeInfo.store_name);
+        savedStoreIntro = textOf(User.getInstance().storeInfo.store_intro);
         if (!TextUtils.isEmpty(User.getInstance().member_sex) && !TextUtils.isEmpty(User.getInstance().member_sex)) {
             // Sex codes map as follows: "1" shows male, "2" shows female, and any other non-empty
             // value shows undisclosed; an empty value leaves tvSex unchanged.
@@ -232,9 +246,21 @@
 
     /**
      * Holds the picker's result paths between picking and saving; editStoreName checks it to
-     * decide whether the avatar is uploaded.
+     * decide whether the avatar is uploaded. It is kept across recreation and a non-empty value
+     * counts as an unsaved change.
      */
     List<String> images;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_INTRO = "state_saved_intro";
+
+    /**
+     * The name and intro the server is known to hold; set in loaddata and moved forward when
+     * editStoreName succeeds.
+     */
+    String savedStoreName = "";
+    String savedStoreIntro = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,6 +275,76 @@
                 x.image().bind(ivHead, images.get(0), options);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked avatar and the baseline live only in
+        // fields, so they are written out here.
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putString(STATE_SAVED_NAME, savedStoreName);
+        outState.putString(STATE_SAVED_INTRO, savedStoreIntro);
+    }
+
+    /**
+     * Runs after loaddata, which has already shown the stored avatar and set the baseline from
+     * the User singleton; a recreated activity puts back what was picked and saved before.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedStoreName = textOf(savedInstanceState.getString(STATE_SAVED_NAME, savedStoreName));
+        savedStoreIntro = textOf(savedInstanceState.getString(STATE_SAVED_INTRO, savedStoreIntro));
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (restored != null && !restored.isEmpty()) {
+            images = restored;
+            x.image().bind(ivHead, images.get(0), options);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when an avatar was picked or either text differs from what the server holds; typing a
+     * change and typing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        return !etUserName.getText().toString().equals(savedStoreName)
+                || !etDesc.getText().toString().equals(savedStoreIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private static final int MY_PERMISSIONS_REQUEST = 1;
